isStorageSpaceAvailable is meant to be asked about the place where data is going to be written, yet it says no for a file or folder that has not been created, however much room there is. It also says no for internal storage whenever the primary external storage is unmounted. Callers then refuse writes that would succeed. It should answer for the destination itself: a missing target counts by where it would be created, provided that place is writable, and only the storage holding the path matters. A volume mounted read-only should be refused. The 100 MiB threshold stays.

The parameter is documented as the place where data is going to be written, but the function only measures something that is already there. It builds a File from the path, and if file.exists() is false it drops through to the final return false. That is the normal situation before a first write: the output file, and often its folder, does not exist yet. The caller gets the same false it would get for a full disk, with nothing to tell the two apart.

The second cause is the mount check. Environment.getExternalStorageState() without an argument describes the primary external storage, whatever path was passed. A path in the app's internal files directory has nothing to do with that state, yet it is refused when the primary storage is unmounted. The mistake also runs the other way: an existing path on a secondary card that is mounted read-only passes, because the primary storage is fine, although nothing can be written there.

For the mount state I use the overload of getExternalStorageState that takes a File, so the answer concerns the volume holding the path. It reports MEDIA_UNKNOWN for a path outside any known external volume, which is what an internal path gives, so I accept that value beside MEDIA_MOUNTED. Every other state, read-only and unmounted included, leads to false. The overload needs API 21, which is probably below what the project already supports, but the minimum SDK should be checked. checkStringValue now has to come first in the condition, because the File is built from the path before its state is asked for.

For a missing target I climb to the closest parent that exists and hand that to StatFs, since free space belongs to the file system and the new file would land on the same one. Creating the directories first would also make the path measurable, but a question about space should not leave empty folders behind when the answer is no. Asking callers to pass an existing parent would only move the same loop into each of them and contradict the documented meaning of the parameter.

Climbing has one trap. If a card has been pulled out, its mount point may be gone and its path may come back as MEDIA_UNKNOWN, and the closest existing parent is then a system directory whose free space says nothing about the card. So a parent reached by climbing only counts if it is a directory and canWrite() holds. That also rejects a path that runs through a regular file. A target that exists is returned as it is, without the writability test, so this lookup does not turn away existing paths. I climb from absoluteFile because a bare relative name has no parentFile of its own.

Take a missing backup/data.zip under a writable internal files directory, on a file system with 4096-byte blocks and 51200 of them available. Today file.exists() is false and the result is false. With the change the backup folder is skipped, the files directory is measured, 200 MiB is found and the result is true. Take next the files directory itself, which exists, with the same space but the primary external storage unmounted. Today the condition fails before anything is measured; afterwards the state for that path is MEDIA_UNKNOWN, the directory is measured and the result is true.

Tests should pin down a missing file in an existing writable folder, a target with several missing levels, a missing target under a folder that cannot be written, and a path that passes through a regular file. The mount states deserve their own cases: internal with the primary unmounted gives true, given enough room, and a read-only volume gives false. The whole-MiB comparison, strictly above 100, is left alone, so its current boundary should hold for a measured parent just as for an existing target.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read device state: a country code from telephony data, whether the
- * active network has Wi-Fi, cellular or Ethernet transport, and whether a path has over 100 MiB
- * free. Each falls back to an empty string or false rather than throwing.
+ * active network has Wi-Fi, cellular or Ethernet transport, and whether the storage behind a path,
+ * created already or not, has over 100 MiB free. Each falls back to an empty string or false
+ * rather than throwing.
  */
 package com.selrabex.commondata.utils
 
@@ -44,17 +45,20 @@
     }
 
 /**
- * @param path Where you are going to write data actually
+ * The path does not have to exist yet: a missing file or folder is judged by the closest parent
+ * directory that exists, as long as that directory can be written.
+ *
+ * @param path Where you are going to write data actually, on internal or external storage
  */
 fun Context.isStorageSpaceAvailable(path: String): Boolean {
     val file: File?
     val stat: StatFs
     val externalBytesAvailable: Long
-    // This needs mounted external storage, a path passing checkStringValue, and an existing file;
-    // if any is missing it returns false.
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && checkStringValue(path)) {
-        file = File(path)
-        if (file.exists()) {
+    // This needs a path passing checkStringValue, usable storage at that path, and an existing
+    // location to measure; if any is missing it returns false.
+    if (checkStringValue(path) && isStorageUsableAt(File(path))) {
+        file = findMeasurableLocation(File(path))
+        if (file != null) {
             stat = StatFs(file.path)
             externalBytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
             // The check is in whole MiB and strictly above 100: 4096-byte blocks × 51200 free is
@@ -64,3 +68,28 @@
     }
     return false
 }
+
+/**
+ * Looks at the volume that holds [file], not at the primary external storage. MEDIA_UNKNOWN is
+ * reported for paths outside external storage, such as the internal files directory.
+ */
+private fun isStorageUsableAt(file: File): Boolean {
+    val state = Environment.getExternalStorageState(file)
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_UNKNOWN
+}
+
+/**
+ * Returns [file] if it exists, otherwise its closest existing parent. A parent that cannot be
+ * written gives null: the file could not be created there, and for a removed card it would be a
+ * system directory on another file system.
+ */
+private fun findMeasurableLocation(file: File): File? {
+    if (file.exists()) {
+        return file
+    }
+    var parent: File? = file.absoluteFile.parentFile
+    while (parent != null && !parent.exists()) {
+        parent = parent.parentFile
+    }
+    return parent?.takeIf { it.isDirectory && it.canWrite() }
+}
